Choosing a period or pulling to refresh on the traffic analysis hub reloads all six sections at once, including those far below what the user is looking at. That sends a burst of loading for content that may never be seen, and it competes with the sections on screen.

Reload straight away only the sections that are on screen or close to it. Reload each remaining one once, when it gets near, whether through scrolling or because the layout moved. A section that is hidden or has no height must still reload immediately, since it can never be scrolled to.

The hub has two places that tell its sections to reload: the refresh branch of getDayConditionSuccess and the onSelect callback of the period popup. Each spells out the same six notifyData calls, one per fragment field. Neither asks where a section sits on the page, so a single tap on a period makes all six reload together.

What notifyData does is up to each fragment, but it probably starts at least one request. If so, one choice of period means a burst of at least six, and the sections the user is actually reading have to share the connection with sections further down. A user who compares two or three periods at the top of the page pays for the lower sections every time without ever seeing them.

The activity is the right place to fix this. It owns the containers, the shared period and both reload triggers, whereas a fragment knows nothing of its position on the page. Teaching each fragment to watch its own visibility would spread the same logic over six classes, some of which also serve the detail page in another mode.

So I want a small record per section: its container view, the action that reloads it, and whether a reload is still owed. reloadSections marks every section as owed and then runs the ones that are due. Both triggers call it, so the two copied lists collapse into one path. The fragments share no interface here that declares notifyData, so each record takes a Runnable that calls it on the concrete type. With that in place the six fragment fields have no reader left, and the fragments become final locals in initFragments.

To decide what is due, I compare positions in the window. The refresh layout is my viewport, and a section counts as near when it overlaps that viewport extended by half its height in both directions. I prefer this to a plain "is any pixel visible" test, because the period label changes at once and a section that starts loading only when its first row appears would show the previous period's figures under the new label. The margin gives the load a head start, though on a slow connection it cannot hide the wait completely.

Take a viewport whose top is at 200 in the window and whose height is 1800. It ends at 2000, the margin is 900, and the accepted range runs from -700 to 2900. A section at 2400 with height 900 is below the visible area but inside the range, so it reloads immediately. A section at 3400 with height 800 is outside, because 3400 is not less than 2900, so it stays owed. Today both would be reloaded in the same loop of calls.

If the user then scrolls by 600, the second section moves to 2800, which is below 2900, and its bottom at 3600 is well past -700. It reloads at that point, once. If the user picks another period before scrolling, it is simply marked owed again, so two choices cost that section one reload instead of two. applyCycleType runs before reloadSections, and the fragments presumably read the stored period when notified, so a delayed reload should pick up the latest choice.

Scrolling is not the only way a section gets near. A section above may come back with fewer rows and shrink, pulling the next one up with no scroll event at all. For that reason I listen to global layout as well as scroll changes on the view tree observer. Both callbacks arrive while the view tree is busy with its own pass, so they only post a check, and at most one check is waiting at a time. When nothing is owed they return without posting, which keeps ordinary scrolling cheap.

The hidden section needs care. RemainBuildAnalysisFragment calls setRemainBuildAnalysisVisible(false) on this activity, which sets its container to GONE. A GONE container cannot be scrolled to, so if it were deferred it would wait forever, and a later period that does have data could never bring it back. I therefore treat any container that is not VISIBLE as due at once. The same goes for a container with zero height, which covers both an empty section and a page that has not been laid out yet. In those cases the page behaves as it does now.

I check the container's own visibility and not isShown, because isShown also looks at the ancestors. When another page covers this one and the window is hidden, isShown could turn false for every section, and a stray layout callback would release all the deferred reloads in one go. That would bring back exactly the burst I am trying to remove.

The owed mark is cleared before the reload runs. If notifyData changes the layout, the next check must not see the section as still owed and load it a second time. It also means a failed load is not retried on every scroll; the user can pull to refresh, as today. Since each check can only clear marks, the chain of reload, layout and check always ends.

Teardown matters now that work can be postponed. onDestroy takes both listeners off and empties the section list before calling the superclass, so a check that is already posted finds nothing to do. A conditions response that arrives after destruction likewise no longer notifies any fragment. The refresh layout may be null if the page is destroyed before its views are set up, so the listener removal is guarded. Emptying the stored period text and code stays as it is.

The visible difference is confined to timing. Pull-to-refresh still ends its animation as soon as the conditions arrive, and choosing a period still updates the label and the stored values first. A section further down now keeps its previous figures until it comes near. I still have to check that no fragment relies on another, off-screen one having reloaded at the same moment; I see no reason to expect it.

Tests should pin down the numbers above with fixed container positions: the near section notified once on selection, the far one not until it has moved to 2800, and then exactly once. Further cases should cover a GONE container and a zero-height one being notified at once, a far section notified after a layout change without scrolling, two quick selections giving the far section one reload, and no notification after onDestroy. A manual run through refresh and scrolling on a small screen is worthwhile too, because the half-viewport margin is a judgement and not something the code dictates.

@@ -2,14 +2,16 @@
  * Hub page that places six analysis fragments, each in its own container, and owns the period
  * selector they share. On first load the presenter fetches the period conditions. The success
  * callback applies the checked one, then fills the drop-down popup and gives it a listener.
- * Choosing a period stores it and calls notifyData on all six fragments. Pull-to-refresh refetches
- * through the same callback with isRefresh set, which only ends the animation and notifies the
- * fragments. The callback reads fragment fields assigned in initViews, so it must not arrive
- * before initViews has run.
+ * Choosing a period stores it and asks all six sections to reload. Pull-to-refresh refetches
+ * through the same callback with isRefresh set, which only ends the animation and asks for the same
+ * reload. Sections on or near the screen call notifyData at once; the others stay pending until
+ * scrolling or a layout change brings them near. The callback uses views and sections set up in
+ * initViews, so it must not arrive before initViews has run.
  */
 package com.gallera.management.trafficanalysis.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +51,8 @@
  * search page sends the code.
  */
 public class TrafficAnalysisActivity extends GodActivity<TrafficHouseAnalysisPresenter>
-        implements View.OnClickListener, TrafficHouseAnalysisContract.View2, OnRefreshListener {
+        implements View.OnClickListener, TrafficHouseAnalysisContract.View2, OnRefreshListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private CommonTitleView titleView;
 
@@ -61,16 +65,15 @@
     private List<TextCodeBean> cycleConditions;
 
     /**
-     * The six fragment fields are each assigned once in initFragments, to a restored or a new
-     * instance. Both the refresh path and the popup selection call notifyData on every one of
-     * them, so none may be left null.
-     */
-    private TrafficOverviewFragment overviewFragment;
-    private TrafficTrendFragment trendFragment;
-    private CustomerConversionFragment customerConversionFragment;
-    private RemainBuildAnalysisFragment remainBuildFragment;
-    private ProvideAnalysisFragment provideAnalysisFragment;
-    private SearchKeyWordFragment searchKeyWordFragment;
+     * The six sections, in the order initFragments adds them. Both the refresh path and the popup
+     * selection reload the page through this list, so a section missing from it would never follow
+     * the chosen period.
+     */
+    private final List<AnalysisSection> sections = new ArrayList<>();
+    // True while a check for due sections is posted and has not run yet.
+    private boolean reloadCheckPosted;
+    // Scratch array for isDue, which runs repeatedly while the page scrolls.
+    private final int[] windowLocation = new int[2];
 
     /**
      * Kept as a field, unlike the other containers, so that setRemainBuildAnalysisVisible can hide
@@ -93,6 +96,10 @@
         refreshLayout.setRefreshHeader(new ZoRefreshHeaderView(mContext));
         cycleSelectLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A pending section can come near by scrolling, or without any scroll when a section above
+        // it shrinks, so both events lead to a check.
+        refreshLayout.getViewTreeObserver().addOnScrollChangedListener(this);
+        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         titleView.setRightTitle(UserPreferences.getOrganizationName());
         // Shows whatever period text is stored at startup. onDestroy empties it, so a fresh visit
@@ -130,22 +137,72 @@
      * addFragment skips it, so no second copy is stacked over it.
      */
     private void initFragments() {
-        overviewFragment = restoredOr(R.id.fl_overview_container, TrafficOverviewFragment.newInstance());
-        trendFragment = restoredOr(R.id.fl_trend_container, TrafficTrendFragment.newInstance());
-        customerConversionFragment = restoredOr(R.id.fl_customer_conversion_container, CustomerConversionFragment.newInstance());
+        final TrafficOverviewFragment overviewFragment =
+                restoredOr(R.id.fl_overview_container, TrafficOverviewFragment.newInstance());
+        addSection(overviewFragment, R.id.fl_overview_container, new Runnable() {
+            @Override
+            public void run() {
+                overviewFragment.notifyData();
+            }
+        });
+
+        final TrafficTrendFragment trendFragment =
+                restoredOr(R.id.fl_trend_container, TrafficTrendFragment.newInstance());
+        addSection(trendFragment, R.id.fl_trend_container, new Runnable() {
+            @Override
+            public void run() {
+                trendFragment.notifyData();
+            }
+        });
+
+        final CustomerConversionFragment customerConversionFragment =
+                restoredOr(R.id.fl_customer_conversion_container, CustomerConversionFragment.newInstance());
+        addSection(customerConversionFragment, R.id.fl_customer_conversion_container, new Runnable() {
+            @Override
+            public void run() {
+                customerConversionFragment.notifyData();
+            }
+        });
+
         // The hub copy is created with false and an empty tab type. The detail page creates the
         // same fragment with true and the tab type from its intent.
-        remainBuildFragment = restoredOr(R.id.fl_remain_build_container, RemainBuildAnalysisFragment.newInstance(false, ""));
-        provideAnalysisFragment = restoredOr(R.id.fl_provide_analysis_container, ProvideAnalysisFragment.newInstance());
+        final RemainBuildAnalysisFragment remainBuildFragment =
+                restoredOr(R.id.fl_remain_build_container, RemainBuildAnalysisFragment.newInstance(false, ""));
+        addSection(remainBuildFragment, R.id.fl_remain_build_container, new Runnable() {
+            @Override
+            public void run() {
+                remainBuildFragment.notifyData();
+            }
+        });
+
+        final ProvideAnalysisFragment provideAnalysisFragment =
+                restoredOr(R.id.fl_provide_analysis_container, ProvideAnalysisFragment.newInstance());
+        addSection(provideAnalysisFragment, R.id.fl_provide_analysis_container, new Runnable() {
+            @Override
+            public void run() {
+                provideAnalysisFragment.notifyData();
+            }
+        });
+
         // The hub copy is created with false; the detail page creates it with true.
-        searchKeyWordFragment = restoredOr(R.id.fl_search_key_word_container, SearchKeyWordFragment.newInstance(false));
-
-        addFragment(overviewFragment, R.id.fl_overview_container);
-        addFragment(trendFragment, R.id.fl_trend_container);
-        addFragment(customerConversionFragment, R.id.fl_customer_conversion_container);
-        addFragment(remainBuildFragment, R.id.fl_remain_build_container);
-        addFragment(provideAnalysisFragment, R.id.fl_provide_analysis_container);
-        addFragment(searchKeyWordFragment, R.id.fl_search_key_word_container);
+        final SearchKeyWordFragment searchKeyWordFragment =
+                restoredOr(R.id.fl_search_key_word_container, SearchKeyWordFragment.newInstance(false));
+        addSection(searchKeyWordFragment, R.id.fl_search_key_word_container, new Runnable() {
+            @Override
+            public void run() {
+                searchKeyWordFragment.notifyData();
+            }
+        });
+    }
+
+    /**
+     * Places the fragment in its container and registers the pair as a section, so that
+     * reloadSections reaches it.
+     */
+    private void addSection(Fragment fragment, int layoutId, Runnable reload) {
+        addFragment(fragment, layoutId);
+        View container = findViewById(layoutId);
+        sections.add(new AnalysisSection(container, reload));
     }
 
     @SuppressWarnings("unchecked")
@@ -212,15 +269,10 @@
     @Override
     public void getDayConditionSuccess(TrafficTimeConditionBean data, boolean isRefresh) {
         // On refresh the response data is ignored. The conditions list and popup stay as first
-        // built, and only the spinner is stopped and the fragments reloaded.
+        // built, and only the spinner is stopped and the sections asked to reload.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            overviewFragment.notifyData();
-            trendFragment.notifyData();
-            customerConversionFragment.notifyData();
-            remainBuildFragment.notifyData();
-            provideAnalysisFragment.notifyData();
-            searchKeyWordFragment.notifyData();
+            reloadSections();
             return;
         }
         if (data == null) {
@@ -239,18 +291,13 @@
         if (cyclePopup == null) {
             cyclePopup = new FilterPopupWindow(this);
         }
-        // A selection first stores the new period and label, then asks all six fragments to
-        // reload.
+        // A selection first stores the new period and label, then asks all six sections to
+        // reload. Those far from the screen do so later, with the period stored by then.
         cyclePopup.setOnItemSelectListener(new FilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(TextCodeBean item) {
                 applyCycleType(item);
-                overviewFragment.notifyData();
-                trendFragment.notifyData();
-                customerConversionFragment.notifyData();
-                remainBuildFragment.notifyData();
-                provideAnalysisFragment.notifyData();
-                searchKeyWordFragment.notifyData();
+                reloadSections();
             }
         });
         cyclePopup.setData(this.cycleConditions);
@@ -261,6 +308,8 @@
      */
     public void setRemainBuildAnalysisVisible(boolean isVisible) {
         if (remainBuildContainer != null) {
+            // While hidden, the section is always due for a reload (see isDue), so a later period
+            // with data can still bring it back.
             remainBuildContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
@@ -271,6 +320,13 @@
      */
     @Override
     protected void onDestroy() {
+        if (refreshLayout != null) {
+            ViewTreeObserver observer = refreshLayout.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        // A check that is already posted finds no sections and does nothing.
+        sections.clear();
         super.onDestroy();
         UserPreferences.putTrafficAnalysisCycleTypeText("");
         UserPreferences.putTrafficAnalysisCycleTypeCode("");
@@ -293,8 +349,100 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Passes true so the success callback only finishes the refresh and notifies the
-        // fragments.
+        // Passes true so the success callback only finishes the refresh and asks the sections to
+        // reload.
         mPresenter.getDayCondition(true);
     }
+
+    @Override
+    public void onScrollChanged() {
+        postReloadCheck();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        postReloadCheck();
+    }
+
+    /**
+     * Marks every section as pending, then reloads the ones that are due now. The others follow
+     * from postReloadCheck. A section that is still pending from an earlier call reloads only once.
+     */
+    private void reloadSections() {
+        for (AnalysisSection section : sections) {
+            section.pending = true;
+        }
+        reloadDueSections();
+    }
+
+    /**
+     * Scroll and layout events arrive in the middle of a view pass, so the check is posted to run
+     * after it. At most one check waits at a time, and none is posted when nothing is pending.
+     */
+    private void postReloadCheck() {
+        if (reloadCheckPosted || !hasPendingSection()) {
+            return;
+        }
+        reloadCheckPosted = true;
+        cycleSelectLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadCheckPosted = false;
+                reloadDueSections();
+            }
+        });
+    }
+
+    private boolean hasPendingSection() {
+        for (AnalysisSection section : sections) {
+            if (section.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadDueSections() {
+        for (AnalysisSection section : sections) {
+            if (section.pending && isDue(section.container)) {
+                // Cleared first, so a layout change caused by the reload cannot start it again.
+                section.pending = false;
+                section.reload.run();
+            }
+        }
+    }
+
+    /**
+     * A section is due when it lies within half a viewport above or below the visible area. One
+     * that is hidden or has no height can never be scrolled to, so it is always due.
+     */
+    private boolean isDue(View container) {
+        if (container.getVisibility() != View.VISIBLE || container.getHeight() == 0) {
+            return true;
+        }
+        refreshLayout.getLocationInWindow(windowLocation);
+        int viewportTop = windowLocation[1];
+        int viewportBottom = viewportTop + refreshLayout.getHeight();
+        int margin = refreshLayout.getHeight() / 2;
+
+        container.getLocationInWindow(windowLocation);
+        int top = windowLocation[1];
+        int bottom = top + container.getHeight();
+        return top < viewportBottom + margin && bottom > viewportTop - margin;
+    }
+
+    /**
+     * One analysis fragment as the hub sees it: where it sits, how to reload it, and whether a
+     * reload is still owed.
+     */
+    private static class AnalysisSection {
+        private final View container;
+        private final Runnable reload;
+        private boolean pending;
+
+        AnalysisSection(View container, Runnable reload) {
+            this.container = container;
+            this.reload = reload;
+        }
+    }
 }
